Once the daemon form is locked into its read-only display, each value sits in a field only eight columns wide, with no border and no way to edit it. A long host name or root path is shown scrolled to its end, so its beginning is hidden, and the user has no way to read the full value. Locked fields should show every value from its first character, whether it was set before or after locking, and the complete text should be available on hover. Edit mode should behave as it does today.

The panel has two modes. In edit mode its four text fields take input normally. lockFields turns it into a read-only display: it strips the asterisks from the labels, drops each field's border, makes the field non-editable and gives it the label colours and a bold 14-point font. The owning configuration panel builds one instance for the currently selected daemon, locks it at once, and then fills it through the setters with the daemon's protocol, port, URL and web path. So in practice the setters almost always run after lockFields, and that order has to work.

The weakness lies in how those setters interact with a narrow, read-only field. Every field is created with setColumns(8). The host and root path columns get more of the spare width, but a real host name or nested root path can still be longer than the space available. Each setter only calls setText. On the event thread the default caret follows the document and ends up after the last character, and a text field keeps its caret in view. The result is that a long value is shown from its end. In edit mode that is harmless, because the user can click in and move around. In display mode there is no border, the caret is not drawn and nothing suggests the text continues, so the start of the host is simply cut off and it looks like static text. For a host such as daemon.internal.example-lab.org, only a trailing piece like "-lab.org" may be visible, which is the least useful part.

I want two things in locked mode. Each value should be shown from its first character, and the full text should be available as a tooltip, since that is the only non-editing way a Swing field can reveal what it holds. For this the panel needs to know it is locked, so I add a private boolean that lockFields sets to true. Nothing ever clears it, which matches the documented one-way nature of lockFields.

I route all four setters through one private helper. It calls setText and then, only when the panel is locked, refreshes the display of that field. The refresh is a second small helper. It sets the caret to position 0, reads the text back from the field and installs it as the tooltip, or clears the tooltip when the field is empty so that hovering a blank field shows no empty tooltip box. Reading the text back, instead of reusing the argument, matters for the port. The port document has the OnlyNumbers filter, and setText goes through the document's replace, so what ends up in the field can differ from what the caller passed. The tooltip should describe what is displayed. setCaretPosition(0) is always valid, even for an empty document, so no bounds check is needed.

lockFields also calls the refresh for all four fields after setting the flag. The current caller locks first and fills afterwards, but nothing in the class enforces that order. Values set while still in edit mode should get the same treatment the moment the panel becomes a display. Putting this at the end of lockFields means the font and border changes are already in place when the view scrolls back.

I considered widening the columns or dropping setColumns. That only moves the threshold at which truncation appears and changes the edit-mode layout that the weights were tuned for. Turning the fields into real JLabels would change the component types that tests look up and the whole structure of the form. Applying the caret reset in edit mode as well was another option, but the prefilled defaults of the new-daemon form are short. The edit-mode field is also where the user types, so I leave its behaviour exactly as it is and apply the reset only when locked.

Nothing a caller sees through the getters changes. setText is still the only thing that touches the document, so getFieldProtocol, getFieldURL, getFieldPort and getFieldRootPath return the same strings as before. For example, setFieldPort("8443") still stores "8443", and the test that fills the fields through the setters and then drives the parent panel gets the same values. The visible difference is in display mode only: the caret sits at 0 and the tooltip is set.

Now the two examples. After lockFields, setFieldURL("daemon.internal.example-lab.org") currently leaves the caret at 31 and the tooltip null, so the field shows the tail with no way to see the rest. With the new lines the caret is at 0, the field shows "daemon.i…" from the start, and hovering gives the whole host. After lockFields, setFieldURL("") now produces caret 0 and a null tooltip, the same as today. In edit mode, setFieldProtocol("https") behaves exactly as before: there is no tooltip, and the caret is wherever setText leaves it.

The comments need updating too. The Javadoc on lockFields says values "can still be changed through the setters". That remains true but is incomplete, so I extend it to say that locked values are shown from their start and repeated in the tooltip. The Javadoc on setFieldPort, about setText passing through the filter, stays accurate because setText is still what runs.

A test should build the panel, lock it, set a long URL and assert that the URL field's caret position is 0 and its tooltip equals the value. It should also set values before locking and check that lockFields applies the same. It should check that an empty value yields a null tooltip, and that in edit mode the tooltip stays null. The fields are private, so the test would find them by component type in order, the same way the existing tests find the fields panel inside its parent.

@@ -40,6 +40,12 @@
 	private JLabel labelURL;
 	private JLabel labelPort;
 	private JLabel labelRootPath;
+	/**
+	 * Set by lockFields and never cleared. While true, every value written to a field is scrolled
+	 * back to its first character and repeated in the field's tooltip, because the read-only fields
+	 * are narrow and offer no other way to see a long host or root path in full.
+	 */
+	private boolean locked = false;
 	
 	public DaemonConfigurationFieldsPanel(){
 		super();
@@ -122,7 +128,9 @@
 	 * One-way switch to display mode; no method here makes the fields editable again. Labels lose
 	 * their asterisk, and each field drops its border, stops accepting edits and takes the label
 	 * colours and a bold 14-point font in the label font's family. Values then read like static
-	 * text but can still be changed through the setters.
+	 * text but can still be changed through the setters. Once locked, each value, whether set before
+	 * or after this call, is shown from its first character and its full text is offered as the
+	 * field's tooltip.
 	 */
 	public void lockFields(){
 		// Copying the RGB into a plain Color, instead of keeping the look-and-feel's UIResource
@@ -156,6 +164,32 @@
 		fieldRootPath.setForeground(foreground);
 		fieldRootPath.setFont(fontLabelNew);
 		fieldRootPath.setBackground(background);
+		locked = true;
+		refreshDisplay(fieldProtocol);
+		refreshDisplay(fieldURL);
+		refreshDisplay(fieldPort);
+		refreshDisplay(fieldRootPath);
+	}
+
+	/**
+	 * Writes a value into one of the fields. In display mode the view is then scrolled back to the
+	 * first character and the full text is offered as a tooltip.
+	 */
+	private void showValue(JTextField field, String value) {
+		field.setText(value);
+		if (locked) {
+			refreshDisplay(field);
+		}
+	}
+
+	/**
+	 * Moves the caret to the start so a value wider than the field shows its beginning, and mirrors
+	 * the text actually held by the field (after any document filter) into the tooltip.
+	 */
+	private void refreshDisplay(JTextField field) {
+		field.setCaretPosition(0);
+		String text = field.getText();
+		field.setToolTipText(text.isEmpty() ? null : text);
 	}
 
 	/**
@@ -167,7 +201,7 @@
 	}
 
 	public void setFieldProtocol(String fieldProtocol) {
-		this.fieldProtocol.setText(fieldProtocol);
+		showValue(this.fieldProtocol, fieldProtocol);
 	}
 
 	public String getFieldURL() {
@@ -175,7 +209,7 @@
 	}
 
 	public void setFieldURL(String fieldURL) {
-		this.fieldURL.setText(fieldURL);
+		showValue(this.fieldURL, fieldURL);
 	}
 
 	public String getFieldPort() {
@@ -187,7 +221,7 @@
 	 * through the document's replace.
 	 */
 	public void setFieldPort(String fieldPort) {
-		this.fieldPort.setText(fieldPort);
+		showValue(this.fieldPort, fieldPort);
 	}
 
 	public String getFieldRootPath() {
@@ -195,7 +229,7 @@
 	}
 
 	public void setFieldRootPath(String fieldRootPath) {
-		this.fieldRootPath.setText(fieldRootPath);
+		showValue(this.fieldRootPath, fieldRootPath);
 	}
 
 	/**
